While a track's play info is still being fetched, playback ignores what the user does in the meantime. If they pick another track or log out, the late result still takes over and starts the old one. If they stop playback, unplug the headphones or press the headset's play/pause button, the track starts anyway.

A result overtaken by a later play call or a logout should be ignored entirely, messages included. Stopping or unplugging during the wait should keep the track from starting, and the headset button should switch the pending start off and on.

When play has no URLs for a model, it stops the player, broadcasts AUDIO_PAUSE and calls getPlayInfo with a listener that captures both model and withPlaying. Those two captured values, the result itself and what storage.setActiveModel returns are all the listener ever consults. When the result arrives, it fills the model, calls storage.setActiveModel(model, false) and, if that returns true, calls play(model, withPlaying). Nothing in between asks whether the user still wants this track, or still wants sound at all.

Take track A with dataId 7 and track B with dataId 9, neither with URLs. The user calls play(A, true) and, a moment later, play(B, true). If B's result arrives first, B starts. When A's result then arrives, the listener makes A active and calls play(A, true), so A replaces the track the user chose last. With the new lines, A's request gets a number, the call for B moves loadId past it, and A's listener finds that requestId and loadId differ and returns before doing anything else.

The second example is a pause. After play(A, true), the headphones come out while the request is on its way. The present receiver calls player.pause(false), but the player has just been stopped, so there is probably nothing to pause. The result then arrives, withPlaying is still true as captured, and A starts through the loudspeaker, which is exactly what this receiver is there to prevent. Under the new lines the receiver goes through stopPlayback, which sets startWhenLoaded to false, and the listener re-enters with play(A, false). The URLs are there, but nobody asked for sound any more.

These are two different situations and I want to treat them differently. A result that has been overtaken is worthless to the current state, so it is dropped whole. A pause does not change which track is active, so its result should still be used and only the start withheld. That is why I need a number to recognise the request and, separately, a flag for the wish to play. Merging them would either throw away the play info on every pause or let old tracks come back.

The obvious alternative is to compare model with storage.getActiveModel() inside the listener. It would catch the switch from A to B, but not a switch from A to B and back to A, where two requests for A are in flight and both would pass. It also leans on what the storage does after a logout, which I would have to check. A counter that this class alone advances has no such dependency. Since every play call and every logout goes through dropLoading, only the newest request can ever match.

There is one case where a plain newest-wins rule would lose something that works today. If play(A, true) is followed by play(A, false) while A is loading, the first result currently starts A. With the first request outdated, only the second would count, and it carries false. So when the model is the same and startWhenLoaded is still set, play raises withPlaying to true before dropping the old request. The parameter can lose its final modifier because the listener no longer captures it, and callers are not affected by that. If the user paused in between, the flag is already false and the repeated call does not bring the start back.

The state for a new request is set after the AUDIO_PAUSE broadcast, not before. Some listener of that message might itself call stopPlayback, and if the flag were already set, the module's own announcement could cancel the start. Using ++loadId at that point, instead of the number from the top of play, also gives the request a number of its own if a listener happened to call play during the broadcast.

In the listener, the wish to start is read into a local and the loading state is cleared before the result is examined. The load is over at that point whatever the outcome, so a failure does not leave the headset button believing that something is still pending. The handling of feeStatus and the messages that go with it stay as they are for a current result. An overtaken one returns earlier, which matters because sendMessage(Msg.AUDIO.AUDIO_SHOW_SHARE_UNLOCK) and its like carry no model and would probably be read as referring to the track now active.

The headset toggle needs its own branch. It checks whether the MediaPlayer is playing and otherwise calls player.resume(), which during a load presumably has nothing to resume. A press meant as a pause is thus lost. I keep the playing check first, so a running MediaPlayer still pauses, then flip startWhenLoaded while loadingPlayInfo is true, and only then fall back to resume. Flipping rather than just clearing lets a second press, or a press after the headphones are plugged back in, restore the start as long as the load is running.

Logout clears the playlist and the active model and then calls stopPlayback. Clearing the flag there would stop the sound, but the late result would still put the old model back into storage through setActiveModel. Calling dropLoading first closes that. The service behind the AIDL interface also calls stopPlayback and so gets the new behaviour without any change. It calls player.pause(true) directly in one place too, and that route bypasses the flag; whether it should count as a pause during loading is a question for that class.

The fields are plain, without locking. The listener type belongs to HttpUIExecuter, so its results are probably delivered on the main thread, along with messages and headset events. Calls coming in through the service may be on another thread, which still has to be checked, but the existing player and storage state would be exposed to the same thing.

A test should hold the listeners back and release them by hand. Answering B and then A must leave B active and send nothing for A. A logout before the answer must leave the active model null. Calling stopPlayback, or sending the noisy broadcast, before the answer must give the model its URLs without starting the player. One headset press during the wait must prevent the start and two must allow it. Finally, play(A, true) followed by play(A, false) must still start A once the second request is answered.

@@ -2,7 +2,9 @@
  * Coordinates audio playback. AudioStorage holds the playlist and the active model, AudioPlayer
  * does the playing, and play ties them together. play first reuses play URLs already known for the
  * model and makes the model active. It then starts or resumes the player, or, without URLs, asks
- * the server for play info and re-enters itself once URLs arrive. Headset buttons, headphone
+ * the server for play info and re-enters itself once URLs arrive, unless a later play call or a
+ * logout has overtaken the request by then. A pause during the wait keeps the track from starting
+ * but still lets its URLs load. Headset buttons, headphone
  * unplugging, logout, track completion and permission changes all route into play, playPrevious or
  * stopPlayback. setContainer must run first, because it creates the player and storage and
  * registers the noisy receiver that onDestroy removes.
@@ -80,11 +82,17 @@
         {
             if (player != null)
             {
-                // Toggles on the underlying MediaPlayer's state; with no MediaPlayer yet, it tries
-                // resume.
+                // Toggles on the underlying MediaPlayer's state; when it is not playing and no
+                // track is loading, it tries resume.
                 if (player.mediaPlayer != null && player.mediaPlayer.isPlaying())
                 {
                     player.pause(false);
+                }
+                else if (loadingPlayInfo)
+                {
+                    // Nothing to pause or resume yet, so the button decides whether the track
+                    // starts once it has loaded.
+                    startWhenLoaded = !startWhenLoaded;
                 }
                 else
                 {
@@ -111,7 +119,9 @@
     {
         if (msg.what == Msg.BL.BL_LOGOUT_RESULT)
         {
-            // On logout the playlist and active model are cleared before playback stops.
+            // On logout the playlist and active model are cleared before playback stops. A pending
+            // play info request is dropped first, so its result cannot bring the old model back.
+            dropLoading();
             storage.setPlayList(null);
             storage.setActiveModel(null, true);
             stopPlayback();
@@ -124,12 +134,38 @@
         }
     }
 
-    public final void play(final MediaPlayModel model, final boolean withPlaying)
+    // Number of the latest load. A play info result that belongs to any other number is outdated.
+    private int loadId;
+
+    // True from the request for play info until its result is handled or the load is dropped.
+    private boolean loadingPlayInfo;
+
+    // Whether the loading track starts once its play info has arrived. A pause during the wait
+    // clears it.
+    private boolean startWhenLoaded;
+
+    private void dropLoading()
+    {
+        // Moving the number on makes the result of a request still on its way outdated.
+        loadId++;
+        loadingPlayInfo = false;
+        startWhenLoaded = false;
+    }
+
+    public final void play(final MediaPlayModel model, boolean withPlaying)
     {
         MediaPlayModel active = storage.getActiveModel();
         // Computed before storage changes below, so it compares against the model that was active
         // when play was called.
         boolean isDifferent = active == null || !active.equals(model);
+
+        if (!isDifferent && startWhenLoaded)
+        {
+            // A repeated call for the track that is still loading replaces the earlier request,
+            // but the earlier wish to play it stands.
+            withPlaying = true;
+        }
+        dropLoading();
 
         // try get from cached, if required:
         if (model == null || !model.hasPlayUrls())
@@ -212,12 +248,25 @@
             player.stop();
             // Announced as paused while play info is fetched.
             broadcastMessage(Msg.AUDIO.AUDIO_PAUSE, model);
-            // Runs asynchronously; model and withPlaying are captured for the listener, which gets
+            // Set after the broadcast, so a listener that reacts to it by pausing does not cancel
+            // the start.
+            final int requestId = ++loadId;
+            loadingPlayInfo = true;
+            startWhenLoaded = withPlaying;
+            // Runs asynchronously; model and requestId are captured for the listener, which gets
             // the result later.
             ReadResourceImpl.getInstance().getPlayInfo(model.contentType, model.dataId, "", new HttpUIExecuter.ExecuteResultListener() {
                 @Override
                 public void onHttpResult(boolean isSuccess, Object data)
                 {
+                    if (requestId != loadId)
+                    {
+                        // Overtaken by a later play call or a logout.
+                        return;
+                    }
+                    // Read now rather than at request time, so a pause during the wait counts.
+                    boolean start = startWhenLoaded;
+                    dropLoading();
                     PlayInfoDTO dto = (PlayInfoDTO) data;
                     if (isSuccess && dto != null)
                     {
@@ -247,7 +296,7 @@
                             if (storage.setActiveModel(model, false))
                             {
                                 // real change active.
-                                play(model, withPlaying);
+                                play(model, start);
                             }
                         }
                         else if (dto.feeStatus != 3)
@@ -299,6 +348,8 @@
 
     public final void stopPlayback()
     {
+        // A track that is still loading gets its URLs but is not started.
+        startWhenLoaded = false;
         if (player != null)
         {
             // Uses pause(false) rather than stop.
@@ -326,13 +377,11 @@
         public void onReceive(Context context, Intent intent)
         {
             // This action fires when audio output is about to become noisy, as when headphones are
-            // unplugged, and playback then pauses.
+            // unplugged, and playback then pauses. A track that is still loading must not start
+            // on the loudspeaker either, which stopPlayback takes care of.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
             {
-                if (player != null)
-                {
-                    player.pause(false);
-                }
+                stopPlayback();
             }
         }
     };
